The volume screen does not track or control the music volume reliably. A volume key press leaves the bar one step behind the real level, because the key is handed on and the system changes the volume only after the bar has been set. The system's own volume panel probably appears on top as well. Holding the bar still for three seconds sends the screen away mid-drag. The hide timer also keeps running after the activity is paused. Volume keys should step the level once and show it at once. The screen should stay while the bar is held, and it should show the real level whenever it returns.

Today the activity has one timer and two inputs. The timer is a single runnable on handleropenVol, re-posted by addtimerVolume, that calls moveTaskToBack. The inputs are the seek bar and the volume keys. The bar writes its progress to STREAM_MUSIC in onProgressChanged and restarts the timer. A volume key restarts the timer, sets the bar to getStreamVolume, and then returns super.onKeyDown. The comment there says plainly that the key is passed on rather than consumed.

The ordering in onKeyDown is the main weakness. The bar reads the stream level before anything has changed it. The key then goes to super. The platform's fallback handling, which probably runs only after the activity declines the key, is what actually raises or lowers the volume. That fallback probably also brings up the system volume panel. Take the stream at 5 out of 15 and one press of volume up. Under the present lines, setProgress(5) is a no-op, so the listener does not fire. The system then moves the stream to 6, and the bar still shows 5. A second press shows 6 while the stream goes to 7. The bar is always one step late, and the screen whose whole job is showing the level is covered by another volume UI.

The fix I want is for the activity to own the key. It steps the stream itself with adjustStreamVolume, using ADJUST_RAISE or ADJUST_LOWER depending on the key and flags 0. That matches the silent, UI-less flags the bar already uses in setStreamVolume. Then it reads the level back into the bar and returns true. In the same example, the stream goes from 5 to 6 first, and setProgress(6) shows it. The listener then writes 6 back, which is the same value and so harmless, and the timer restarts. Returning true keeps the system from stepping a second time. At the top or bottom of the range, ADJUST_RAISE or ADJUST_LOWER simply leaves the level where it is, and the bar stays put.

I considered keeping the key unconsumed and reading the level later, for example by posting the read to the handler. That depends on when the system gets round to the adjustment, and it still leaves the foreign panel on screen. Doing the step here is deterministic and fits what the screen is for. A held key produces repeated onKeyDown calls, and each one now steps once and refreshes the bar, which is the behaviour one would expect.

If the down event is consumed, the release should be too. Otherwise the system sees a volume up-event with no matching down, and on some versions it probably acts on releases, for example by playing a feedback sound. So I add an onKeyUp that returns true for the two volume keys and passes everything else to super.

One case must keep the old path. initControls catches every exception, so audioManager can still be null if anything threw before it was assigned. In that case onKeyDown breaks out of the switch and returns super.onKeyDown as before. onKeyUp checks the same condition, so a release is consumed exactly when its down was. The comment before the final return becomes about other keys, since the volume keys no longer reach it in the normal case.

The second weakness is the drag. onStartTrackingTouch and onStopTrackingTouch are empty, and the bar restarts the timer only on progress changes. A user who puts a finger on the thumb and holds still does not move the progress. Three seconds after the last change the task moves back under the finger. For a drag that starts at t=0 and holds without moving, the present code fires at 3000 ms. I add a private trackingTouch flag. onStartTrackingTouch sets it and cancels the pending hide with addtimerVolume(0, true, false). The stop branch only calls removeCallbacks, so the delay and keep arguments do not matter there. onStopTrackingTouch clears the flag and restarts the timer with the usual 3000 ms. In the example, nothing fires during the hold, and the task moves back 3000 ms after the finger lifts.

For that to work, nothing else may re-arm the timer mid-drag. onProgressChanged fires constantly during a drag, so its addtimerVolume call now runs only when trackingTouch is false. The volume write itself stays unconditional, so dragging still changes the volume live. The key path gets the same guard around its timer restart. A key press during a drag then updates the stream and the bar without arming the hide. I deliberately leave addtimerVolume itself untouched. It is public, and its documented stop and keep semantics, including the deadline being pushed out by repeated calls, may be relied on.

I keep onProgressChanged writing the volume for every progress change, not just user ones. onResume applies any currentVolume other than -1 through setProgress. Since currentVolume is a public field, some other code probably sets it and expects that to change the stream via the listener. Filtering on fromUser would silently break that. The cost is that the key path writes the value it just read back to the stream, which is a harmless no-op.

The third weakness is lifecycle. Nothing cancels the runnable when the activity leaves the foreground. moveTaskToBack acts on the whole task. So if another activity of the same task comes to the front within three seconds, the pending runnable still pushes that task, and the activity now showing, into the background. An onPause that calls addtimerVolume(0, true, false) stops this. onResume already re-arms the timer, so coming back still leads to the usual delayed hide. onPause also clears trackingTouch. A pause in the middle of a drag probably gets no onStopTrackingTouch, and a stuck flag would stop every later timer restart from the bar and keys. When the runnable itself fires, moveTaskToBack leads to onPause. Cancelling the already-run callback there does nothing, which is fine. Calling removeCallbacks while the field is still null is a no-op on Handler, so that is safe too.

Resume also shows a stale bar. When currentVolume is -1, onResume leaves the bar where it was. Any change made elsewhere while the activity was away, such as another app or a headset, is not reflected. I add an else branch, only when audioManager is present, that sets the bar to the stream's current level. If the stream went from 8 to 4 while away, the present code shows 8 on return and the new code shows 4. The listener writes 4 back, which changes nothing. The currentVolume branch is unchanged, so an explicit value still wins. The field's comment is updated to say that -1 now means the bar follows the stream on resume.

The header comment also has to change. It says volume keys set the bar to the stream's current level, and it describes the timer as restarted only by keys and bar changes. It now needs to say that keys step the stream themselves, that the delay is held during a drag, and that a pause cancels it. The onKeyDown comment about setProgress writing the volume back is adjusted to mention the drag guard.

A test should pin several things. With the stream at 5, a volume-up down event leaves both the stream and the bar at 6, and onKeyDown returns true. The matching up event is consumed too. With audioManager absent, both key methods fall through to super. During a simulated drag, no moveTaskToBack happens even past 3000 ms, and it happens 3000 ms after onStopTrackingTouch. A pause followed by a wait of more than 3000 ms never moves the task. Resuming with currentVolume at -1 shows the stream level, while a set value is still applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek bar bound to the music stream volume and sends its task to the background three
  * seconds after the last volume key or bar change. Moving the bar sets the stream volume, volume
- * keys set the bar to the stream's current level, and each of these calls addtimerVolume, which
- * restarts a single delayed moveTaskToBack on handleropenVol.
+ * keys step the stream by one index themselves and then set the bar to the new level, and each
+ * of these calls addtimerVolume, which restarts a single delayed moveTaskToBack on
+ * handleropenVol. The delay is held while the bar is being dragged and starts again on release,
+ * and it is cancelled whenever the activity is paused.
  */
 package com.telneria.rosariservice;
 
@@ -23,9 +25,14 @@
 
     private LinearLayout volumecontainer;
     /**
-     * -1 means no volume to restore; onResume applies only other values to the bar.
+     * -1 means no volume to restore; onResume then shows the stream's current level on the bar
+     * instead, and applies any other value to the bar as before.
      */
     public int currentVolume = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, no hide timer runs.
+     */
+    private boolean trackingTouch = false;
     final  Handler handleropenVol = new Handler();
 	private SeekBar volumeSeekbar = null;
 	private AudioManager audioManager = null;
@@ -52,22 +59,56 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if(audioManager==null)
+			{
+				// Without the audio service the key is left to the system as before.
+				break;
+			}
 			
-			addtimerVolume(3000,false,true);
+			// The step is applied here, before the level is read back, so the bar shows the
+			// level the key produced rather than the one from before it. Flags 0 keeps the
+			// system volume UI hidden, as the bar already shows the level.
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					keyCode==KeyEvent.KEYCODE_VOLUME_UP
+							? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+			
+			if(!trackingTouch)
+			{
+				addtimerVolume(3000,false,true);
+			}
 			
 			if(volumeSeekbar!=null)
 			{
 			Log.i("addTimerOpen", "resume clled"+currentVolume);
 			// setProgress also fires onProgressChanged when the value changes, which writes the
-			// volume back and restarts the timer once more.
+			// same volume back and restarts the timer once more unless the bar is being dragged.
 			volumeSeekbar.setProgress(audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC));
+			}
+			// Consumed, so the system neither steps the stream a second time nor shows its panel.
+			return true;
+		default:
+		}
+		// Other keys are passed on to super rather than consumed here.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// The matching down was consumed in onKeyDown when the audio service is there, so
+			// the release is consumed as well and the system does not act on it.
+			if(audioManager!=null)
+			{
+				return true;
 			}
 			break;
 		default:
 		}
-		// The key is passed on to super rather than consumed here.
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyUp(keyCode, event);
 	}
     
     /**
@@ -135,10 +176,16 @@
              volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                  @Override
                  public void onStopTrackingTouch(SeekBar seekBar) {
+                     // The hide delay counts from the release of the bar.
+                     trackingTouch = false;
+                     addtimerVolume(3000,false,true);
                  }
 
                  @Override
                  public void onStartTrackingTouch(SeekBar seekBar) {
+                     // Holding the bar still must not let the task move back under the finger.
+                     trackingTouch = true;
+                     addtimerVolume(0,true,false);
                  }
 
                  @Override
@@ -146,7 +193,11 @@
                      // Flags 0 means no system volume UI is shown and no sound is played on the
                      // change.
                      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                     addtimerVolume(3000,false,true);
+                     // During a drag the timer waits for onStopTrackingTouch instead.
+                     if(!trackingTouch)
+                     {
+                         addtimerVolume(3000,false,true);
+                     }
                  }
              });
 
@@ -172,7 +223,24 @@
 				Log.i("addTimerOpen", "resume clled"+currentVolume);
 				volumeSeekbar.setProgress(currentVolume);
 			}
+			else if(audioManager!=null)
+			{
+				// The stream may have been changed elsewhere while the activity was away.
+				volumeSeekbar.setProgress(audioManager
+						.getStreamVolume(AudioManager.STREAM_MUSIC));
+			}
 		}
       super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// A drag cut short by the pause gets no onStopTrackingTouch, so the flag is cleared here
+		// and onResume starts the timer afresh.
+		trackingTouch = false;
+		// Without this the pending runnable could still move the task back while another
+		// activity of the same task is in front.
+		addtimerVolume(0,true,false);
+		super.onPause();
+	}
 }
